While a finger drags on the alarm's slide area, the tip always invites the user to let go, even when the drag goes downward and letting go leaves the alarm ringing. The tip should follow the drag, so users know before lifting whether the alarm will stop.

On every ACTION_MOVE the listener sets the tip to "松开我试试！", without looking at where the finger is. The release branch is stricter: it stops the alarm only when startY - currentY is above 0. So the text shown during the drag promises something that the release may not deliver, and the user learns about a wrong direction only after lifting. For someone trying to silence a ringing phone, that costs a whole extra gesture.

Both values needed for a truthful tip are at hand during the move, since the release test compares the same startY and currentY. I want the move tip to rest on that same difference, so I put the subtraction in one small method, pulledUp, and have both branches ask it. Writing the subtraction out again in the move branch would also work, but then a later change to the release rule could leave the tip lying again. The release condition keeps its meaning exactly: strictly above 0 stops the alarm and finishes the screen.

With a press at y=500 and a drag to y=560, the present lines show "松开我试试！", although a release there gives -60 and does not stop the alarm. Under the new lines the same move shows "方向滑错了！" straight away. A drag to y=420 gives 80, so the invitation to let go still appears, and the release stops the alarm as it does now. If the finger turns back during one gesture, the tip changes with it, because each move is judged afresh against the press position.

The remaining case is a move event that leaves the finger level with the press, a difference of 0. A release there does not stop the alarm, so the invitation would be wrong, but calling it a wrong direction before the finger has gone anywhere seems harsh. I show the pull-up prompt "上拉上拉！！！" instead. A test should press at one height, move below, level and above, and check the tip after each move, then confirm that only a release above the press finishes the activity.

@@ -72,13 +72,13 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					Log.i(TAG, "[initView - moving]");
-					tv_alarmOperationTips.setText("松开我试试！");
+					showPullTip();
 					break;
 				case MotionEvent.ACTION_UP:
 					// Example: a press at y=500 and a release at y=420 give 80 > 0, so the alarm
 					// stops; a release at y=520 gives -20, and only the wrong-direction tip is
 					// shown.
-					if (startY - currentY > 0) {
+					if (pulledUp() > 0) {
 						stopAlarm();
 						tv_alarmOperationTips.setText("日程提醒已取消。。。");
 						finish();
@@ -95,6 +95,23 @@
 		});
 
 		startAlarm(this);
+	}
+
+	/** Distance the finger has moved up since ACTION_DOWN; above 0, a release stops the alarm. */
+	private float pulledUp() {
+		return startY - currentY;
+	}
+
+	/** Tells the user, before the finger is lifted, whether a release would stop the alarm. */
+	private void showPullTip() {
+		float distance = pulledUp();
+		if (distance > 0) {
+			tv_alarmOperationTips.setText("松开我试试！");
+		} else if (distance < 0) {
+			tv_alarmOperationTips.setText("方向滑错了！");
+		} else {
+			tv_alarmOperationTips.setText("上拉上拉！！！");
+		}
 	}
 
 	@Override
